A MacAddress prints itself as text, with dashes or colons depending on its canonical flag, but the class offers no way to read that text back. Its VMPS conversion only copes with text split by dashes or dots. It fails on the colon form the class itself prints, on bare digits and on text already in VMPS format.

Address text in all these notations should be readable into an address, with the caller stating the bit order. Malformed text should be checkable up front and otherwise rejected with IllegalArgumentException. An address should also print directly in VMPS format. Text that converts today must keep its result.

The class works in one direction only. toString() hands its separator to toStringWithSeperator, which walks _octets and writes two hex digits per octet. Nothing beside it takes that output and gives an address again. The method that looks closest, the static toString(String), is a trap: it takes the encoded bytes of the characters as octets, so hex text passed to it comes out as the hex of its own characters.

The gap shows most clearly in toVmpsFormat. It turns dashes into dots and then removes some of the dots by position, and its own comment says that the input needs at least four separators. For "00-13-19-49-03-a0" the result is "0013.1949.03a0", as the comment states. For "00:13:19:49:03:a0" the replacement changes nothing, first_sep is -1, and the call probably ends in a string index exception. The colon form is not exotic here, since it is what the class prints for a non-canonical address.

Two other reasonable inputs fail in the same way. "0013194903a0" has no separators at all, and "0013.1949.03a0", which is already the wanted result, has only two dots. A conversion that cannot accept its own output is awkward for anyone normalising a mixed list of addresses.

The cheapest repair is one more replace, from colon to dot, in toVmpsFormat. I don't want to stop there. It leaves the bare and already converted forms broken, still offers no way from text to an address, and keeps the knowledge of the notations buried in index arithmetic. What is missing is one place that knows how an address is written, and both reading and converting can rest on it.

So I put the recognition in a small private pair of methods. macDigits returns the twelve hex digits of a text in their given case, or null when the text is in no known notation. digitsInGroups does the work for one group size: two digits for octets, four for the VMPS groups, and twelve for bare digits. It first checks the exact length, then requires every separator to be an allowed one and equal to the first. The three group sizes need lengths of 17, 14 and 12, so a text can match at most one of them.

I am strict on purpose. Mixed separators such as "00-13:19-49-03-a0", a missing digit, surrounding blanks and non-hex characters are all refused. I test the digits against an ASCII string instead of using Character.digit, because the latter also accepts digits from other scripts, and those have no business in a hardware address.

Reading needs a decision about bit order. It is tempting to let a colon mean non-canonical, because that is how this class prints. But colons are also a very common way to write ordinary canonical addresses, so guessing would silently reverse bits for many users. The caller therefore passes the flag, and the one-argument form assumes canonical, as the shorter allocate forms do according to their callers' use of plain bytes; MacUtils, for one, passes the bytes from fromHex to allocate with no flag.

The flag has to mean the same as on the printing side. toString() shows the octets as they are held, and for a non-canonical address I understand those to be already bit-reversed by the time they are stored, because allocate passes the given bytes through that reversal. The parser must then reverse the octets from the text once before calling allocate, so that the two reversals cancel. That assumption about allocate is the one thing a test must confirm.

A worked case makes this concrete. The raw bytes 00 13 19 49 03 a0 allocated as non-canonical print as "00:c8:98:92:c0:05", since 0x13 reversed is 0xc8 and 0xa0 reversed is 0x05. Reading that text with the flag false reverses it to 00 13 19 49 03 a0, and allocate turns it back into the held octets 00 c8 98 92 c0 05. Without the extra step the result would print "00:13:19:49:03:a0", which is a different address.

The alternative is to build the object with the constructor that takes a separate flip argument, which needs no double reversal. I prefer allocate because it is the documented way to obtain instances. The cost is that the reversal loop has to be usable on a plain array, so I move it out of rotateOctets into a static bitReversed that returns a new array. rotateOctets keeps its signature and still replaces _octets with a fresh array, so subclasses calling it notice nothing.

For printing, I take the hex loop out of toStringWithSeperator and give it a group size. A size of one produces what the loop produces today, with the separator between octets and none at the end, and the result is still stored in _toString under its separator. A size of two with a dot gives the VMPS format straight from the octets, so an instance can offer toVmpsFormat() without a detour through text. I don't put that result in the map: its key is the separator alone, and a dot there already stands for the one-octet grouping.

In the static toVmpsFormat, recognised text is regrouped from its digits and everything else continues down the existing path. Keeping that path matters. "0-13-19-49-3-a0" is not in one of the strict notations, yet today it yields "013.1949.3a0", and somebody may depend on it. Case is kept as well: "00-13-19-49-03-A0" gives "0013.1949.03A0" before and after, because I regroup the characters and never go through bytes. Null still reaches the replace call and fails there as it does now.

Rejection needs a visible form. parseMacAddress throws IllegalArgumentException with the offending text in its message, and isMacAddressText answers the same question without an exception for code that validates input. Null counts as not being an address in both. I also correct the description of the static toString(String), so that nobody passes hex text to it by mistake, and list the notations at the top of the class.

Tests should pin the round trip first: for both flags, parsing the output of toString() with the address's own isCanonical() must give an equal address. Next, all five notations of 00 13 19 49 03 a0 should parse to equal canonical addresses and convert to "0013.1949.03a0". The refused texts should each fail, including mixed separators, eleven digits, a trailing blank and a letter beyond f. Finally, the one-digit and upper-case conversions should keep their present results, and toVmpsFormat() on an address should match the static conversion of its toString().

@@ -2,6 +2,17 @@
 
 /**
  * Utility methods for dealing with the raw bytes of a MAC address.
+ * <p>
+ * An address can be written as text in these notations, with hex digits in either case:
+ * <pre>
+ *   00-13-19-49-03-a0    octets, as toString() prints a canonical address
+ *   00:13:19:49:03:a0    octets, as toString() prints a non-canonical address
+ *   00.13.19.49.03.a0    octets
+ *   0013.1949.03a0       groups of two octets, the VMPS format
+ *   0013194903a0         bare digits
+ * </pre>
+ * parseMacAddress() reads all of them. The separator is never taken as a sign of the bit order;
+ * the caller has to state that.
  */
 public class MacAddress extends OctetString
         implements java.lang.Comparable {
@@ -15,6 +26,21 @@
      * allocate() always copies exactly this many bytes from the offset.
      */
     public static final int LENGTH = 6;    //no support for 802.3 preamble/SOF
+    /**
+     * Separators accepted between octets in text. One address uses the same one throughout.
+     */
+    private static final String OCTET_SEPARATORS = "-:.";
+    /**
+     * Separator between the groups of the VMPS format.
+     */
+    private static final String VMPS_SEPARATOR = ".";
+    /**
+     * Only these count as digits; Character.digit() would also accept digits of other scripts.
+     */
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+    private static final int DIGITS_PER_OCTET = 2;
+    private static final int DIGITS_PER_VMPS_GROUP = 4;
+    private static final int DIGITS_PER_ADDRESS = LENGTH * DIGITS_PER_OCTET;
     protected boolean _isCanonical = true;
 
     // cache of the string forms, keyed by separator
@@ -157,6 +183,102 @@
     }
 
     /**
+     * Reads a canonical MacAddress from text.
+     * @param text The address in one of the notations listed for this class.
+     * @return The allocated mac address.
+     * @throws IllegalArgumentException if the text is in none of the notations.
+     */
+    public static final MacAddress parseMacAddress(String text) {
+        return parseMacAddress(text, true);
+    }
+
+    /**
+     * Reads a MacAddress from text. The octets are taken as toString() prints them, so
+     * parseMacAddress(a.toString(), a.isCanonical()) equals a.
+     * @param text The address in one of the notations listed for this class.
+     * @param canonical The canonical flag of the address that the text stands for.
+     * @return The allocated mac address.
+     * @throws IllegalArgumentException if the text is in none of the notations.
+     */
+    public static final MacAddress parseMacAddress(String text, boolean canonical) {
+        String digits = macDigits(text);
+        if (digits == null) {
+            throw new IllegalArgumentException("Not a MAC address: " + text);
+        }
+        byte[] octets = new byte[LENGTH];
+        for (int i = 0; i < LENGTH; i++) {
+            int pos = i * DIGITS_PER_OCTET;
+            octets[i] = (byte) Integer.parseInt(
+                    digits.substring(pos, pos + DIGITS_PER_OCTET), 16);
+        }
+        if (!canonical) {
+            // The text shows the octets after the bit reversal that allocate() applies to a
+            // non-canonical address, so undo it first.
+            octets = bitReversed(octets);
+        }
+        return allocate(octets, 0, canonical);
+    }
+
+    /**
+     * Tells whether parseMacAddress() can read a text.
+     * @param text The text to check, may be null.
+     * @return true if the text is in one of the notations listed for this class.
+     */
+    public static final boolean isMacAddressText(String text) {
+        return (macDigits(text) != null);
+    }
+
+    /**
+     * Extracts the hex digits of an address from text, keeping their case.
+     * @param text The text, may be null.
+     * @return The twelve digits, or null if the text is in none of the known notations.
+     */
+    private static String macDigits(String text) {
+        if (text == null) {
+            return (null);
+        }
+        // Each group size needs a different text length, so at most one of these matches.
+        String digits = digitsInGroups(text, DIGITS_PER_OCTET, OCTET_SEPARATORS);
+        if (digits == null) {
+            digits = digitsInGroups(text, DIGITS_PER_VMPS_GROUP, VMPS_SEPARATOR);
+        }
+        if (digits == null) {
+            // One group holds the whole address, so no separator is ever looked at.
+            digits = digitsInGroups(text, DIGITS_PER_ADDRESS, OCTET_SEPARATORS);
+        }
+        return (digits);
+    }
+
+    /**
+     * Extracts the hex digits from text made of equally long groups.
+     * @param text The text.
+     * @param groupSize The number of digits in each group.
+     * @param separators The characters allowed between two groups.
+     * @return The twelve digits, or null if the text does not have this form.
+     */
+    private static String digitsInGroups(String text, int groupSize, String separators) {
+        int groups = DIGITS_PER_ADDRESS / groupSize;
+        if (text.length() != DIGITS_PER_ADDRESS + groups - 1) {
+            return (null);
+        }
+        StringBuffer digits = new StringBuffer();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (i % (groupSize + 1) == groupSize) {
+                // All separators must be the same as the first one.
+                if ((separators.indexOf(c) < 0) || (c != text.charAt(groupSize))) {
+                    return (null);
+                }
+            } else if (HEX_DIGITS.indexOf(c) < 0) {
+                return (null);
+            } else {
+                digits.append(c);
+            }
+        }
+        return (digits.toString());
+    }
+
+    /**
      * Return byte array in canonical representation.
      */
     public byte[] getByteAddress() {
@@ -180,7 +302,8 @@
     }
 
     /**
-     * Print out the contents in string form.
+     * Print out the contents in string form. parseMacAddress() reads the result back when it
+     * is given the canonical flag of this address.
      */
     public String toString() {
         return (toStringWithSeperator(separator()));
@@ -201,21 +324,41 @@
             _toString = new java.util.HashMap();
         }
         if (ret == null) {
-            StringBuffer tmp = new StringBuffer();
-            for (int i = 0; i < _octets.length; i++) {
-                // The mask turns the signed byte into 0-255.
-                int oct = (int) (_octets[i] & OCTET_MASK);
-                if (oct < TWO_DIGIT)
-                    tmp.append("0");
-                tmp.append(Integer.toHexString(oct));
-                if (i != _octets.length - 1) {
-                    tmp.append(separator);
-                }
-            }
-            ret = tmp.toString();
+            ret = groupedHex(_octets, 1, separator);
             _toString.put(separator, ret);
         }
         return (ret);
+    }
+
+    /**
+     * Print out the contents in VMPS format. For example, bytes 00 13 19 49 03 A0 give
+     * "0013.1949.03a0". The octets are the ones toString() prints, whatever the canonical flag.
+     */
+    public String toVmpsFormat() {
+        return (groupedHex(_octets, DIGITS_PER_VMPS_GROUP / DIGITS_PER_OCTET, VMPS_SEPARATOR));
+    }
+
+    /**
+     * Writes octets as lower case hex digits, two per octet.
+     * @param octets The octets to write.
+     * @param octetsPerGroup The number of octets written without a separator between them.
+     * @param separator The text between two groups.
+     * @return The hex string.
+     */
+    private static String groupedHex(byte[] octets, int octetsPerGroup, String separator) {
+        StringBuffer tmp = new StringBuffer();
+        for (int i = 0; i < octets.length; i++) {
+            if ((i > 0) && (i % octetsPerGroup == 0)) {
+                tmp.append(separator);
+            }
+            // The mask turns the signed byte into 0-255.
+            int oct = (int) (octets[i] & OCTET_MASK);
+            if (oct < TWO_DIGIT) {
+                tmp.append("0");
+            }
+            tmp.append(Integer.toHexString(oct));
+        }
+        return (tmp.toString());
     }
 
     /**
@@ -289,11 +432,19 @@
      * Change octet ordering to maintain ethernet bit-order.
      */
     protected void rotateOctets() {
-        // Reverses the bits within each byte but keeps the byte order. For example, 0xA0 becomes
-        // 0x05.
-        byte[] newOctets = new byte[_octets.length];
-        for (int i = 0; i < _octets.length; i++) {
-            int val = _octets[i];
+        _octets = bitReversed(_octets);
+    }
+
+    /**
+     * Reverses the bits within each byte but keeps the byte order. For example, 0xA0 becomes
+     * 0x05. Applying it twice gives the original octets.
+     * @param octets The octets, left unchanged.
+     * @return A new array with the reversed octets.
+     */
+    private static byte[] bitReversed(byte[] octets) {
+        byte[] newOctets = new byte[octets.length];
+        for (int i = 0; i < octets.length; i++) {
+            int val = octets[i];
             int newVal = 0;
             for (int j = 0; j < 8; j++) {
                 newVal |= ((val & 1) << (7 - j));
@@ -301,7 +452,7 @@
             }
             newOctets[i] = (byte) newVal;
         }
-        _octets = newOctets;
+        return newOctets;
     }
 
     /**
@@ -319,7 +470,8 @@
     }
 
     /**
-     * convert mac address in string format to a standard string
+     * convert the raw octets of a mac address, held one per char, to a standard string.
+     * This does not read hex text; use parseMacAddress() for that.
      */
     public static final String toString(String user_string) {
         // Formats the encoded bytes of the characters, not parsed hex digits, using ISO-8859-1
@@ -329,14 +481,29 @@
     }
 
     /**
-     * convert mac address to VMPS format
+     * convert mac address to VMPS format. Text in any of the notations listed for this class is
+     * accepted, and the digits keep their case.
      */
     public static final String toVmpsFormat(String user_string) {
+        String digits = macDigits(user_string);
+        if (digits != null) {
+            // Example: "00:13:19:49:03:a0" has the digits "0013194903a0", which are regrouped
+            // as "0013.1949.03a0".
+            StringBuffer groups = new StringBuffer();
+            for (int i = 0; i < digits.length(); i += DIGITS_PER_VMPS_GROUP) {
+                if (i > 0) {
+                    groups.append(VMPS_SEPARATOR);
+                }
+                groups.append(digits.substring(i, i + DIGITS_PER_VMPS_GROUP));
+            }
+            return groups.toString();
+        }
+
         String tmp;
 
-        // Example: "00-13-19-49-03-a0" becomes "00.13.19.49.03.a0" and then, after the first,
-        // second and last dots are removed, "0013.1949.03a0". The input needs at least four
-        // separators.
+        // Any other text, such as octets written with a single digit, is only stripped of some
+        // separators. Example: "0-13-19-49-3-a0" becomes "0.13.19.49.3.a0" and then
+        // "013.1949.3a0". Such text needs at least four dashes or dots.
         tmp = user_string.replace('-', '.');
 
         int first_sep = tmp.indexOf(".");
@@ -355,7 +522,8 @@
     }
 
     /**
-     * convert user format mac address to specified canonicality
+     * convert the raw octets of a mac address, held one per char, to specified canonicality.
+     * This does not read hex text; use parseMacAddress() for that.
      */
     public static final String toStringNonCanonical(String user_string,
                                                     boolean doRotate) {
